Packs does very little, but its code is hard to follow. Each query method sets up a result variable, calls the lookup, branches on null and then returns. The lookup loop runs on an index counter with a sentinel in the loop condition. Parsing uses a one-case switch and a null check on a freshly constructed object, which can never be null. Serialisation guards a for-each loop with a size check.

I'd like this class rewritten in a direct style so its real rules are easy to see: first match wins, and there is a fallback when nothing matches. The parsed list, the generated XML and every query result must stay exactly as they are today.

Packs holds an ordered list of Pack rules, and the other classes use it in three ways. They build it from a Packs DOM node, serialise it with addNode, and query it through getFlagList, isFlagDefined and getFlagValue, which all go through the private getMatchingPack. The logic is simple: take the first pack whose isMatching accepts the vendor/name/version triple, and fall back to a fixed default when none does. The code around that logic is much longer than it needs to be.

In the constructor, each child node is sent through a switch with a single case. The case creates a Pack and then tests `pack != null`. That test can never fail, because the result of `new` is never null. The `default: break;` only adds length. An `if` on the node name gives the same filtering. The name test also behaves the same way at the edge: a switch on a null string throws, and so does calling `equals` on null, so a node with no name fails in the same manner before and after.

In addNode, `node` is set to null, then assigned, then returned. The for-each is wrapped in `this.packList.size() != 0`, which achieves nothing, because a for-each over an empty list simply does not run. Without the temporary and the guard, the method still creates the Packs element, appends each non-null child, appends the element to the document and returns what `document.appendChild` returns. The null filter on the child node stays, because Pack.addNode may return null and I should not assume otherwise. The odd `document.appendChild` call also stays exactly as it is. PackControlFlags passes the returned node to `root.appendChild`, and changing what gets appended where would change the XML output.

The three query methods follow one template. Each declares a result with a default, calls getMatchingPack, and overwrites the result if a pack was found. Each can become a single lookup plus a single return expression. getFlagList returns `pack.getFlagList()` or a fresh `new FlagList()`. isFlagDefined becomes `pack != null && pack.isFlagDefined(flagName)`. getFlagValue returns the pack's value or `""`. The defaults stay the same: a new empty FlagList on every call, `false`, and the empty string. The javadoc on getFlagList still describes the behaviour correctly, since a match still hands back the pack's own list and no match still yields a new one.

I could go further and pull the three methods into one generic helper that takes a function and a default. That needs a functional interface and lambdas, which the class does not use anywhere. For three two-line methods it would make the code harder to read, not easier. The conditional expressions remove the repeated structure without adding any new concept.

getMatchingPack loops on `index < size && foundPack == null` and assigns inside the body. That is an early exit written as a sentinel. A for-each with `return pack` on the first match, and `return null` after the loop, says the same thing directly. The order of the list is still respected, so the comment about an early empty-vendor rule shadowing later ones stays accurate.

To check that behaviour is unchanged, take a list [P1, P2, P3] where only P2 and P3 match ("vendorA", "x", "1.0"). Today the loop tests P1, sets foundPack to P2 at index 1, and the condition stops the loop before P3. The new loop tests P1, then returns P2 at once. Both give P2, and P3 is never consulted. With an empty list, the old loop runs zero times and returns null. The new loop does the same. getFlagValue then returns "" in both cases, and getFlagList returns a new empty FlagList.

No caller has to change, because every public signature and result stays the same. A test should pin down first-match-wins where two packs both match, and the defaults when nothing matches. It should also check that a Packs node whose children are not all Pack elements parses only the Pack children, and that the XML addNode produces is unchanged for an empty list and for a non-empty one.

@@ -41,16 +41,8 @@
 			int subNodeCount = subNodeList.getLength();
 			for (int index = 0; index < subNodeCount; index++) {
 				Node subNode = subNodeList.item(index);
-				switch (subNode.getNodeName()) {
-				case ELEMENT_PACK:
-					Pack pack = new Pack(subNode);
-					if (pack != null) {
-						this.packList.add(pack);
-					}
-					break;
-
-				default:
-					break;
+				if (subNode.getNodeName().equals(ELEMENT_PACK)) {
+					this.packList.add(new Pack(subNode));
 				}
 			}
 
@@ -65,21 +57,16 @@
 	}
 
 	public Node addNode(Document document) {
-		Node node = null;
-
 		Element packsNodeElement = document.createElement(ELEMENT_PACKS);
 
-		if (this.packList.size() != 0) {
-			for (Pack pack : this.packList) {
-				Node subNode = pack.addNode(document);
-				if (subNode != null) {
-					packsNodeElement.appendChild(subNode);
-				}
+		for (Pack pack : this.packList) {
+			Node subNode = pack.addNode(document);
+			if (subNode != null) {
+				packsNodeElement.appendChild(subNode);
 			}
 		}
 
-		node = document.appendChild(packsNodeElement);
-		return node;
+		return document.appendChild(packsNodeElement);
 	}
 
 	/**
@@ -87,32 +74,18 @@
 	 * own list, so edits to it change that pack.
 	 */
 	public FlagList getFlagList(String vendor, String name, String version) {
-		FlagList flagList = null;
 		Pack pack = getMatchingPack(vendor, name, version);
-		if (pack != null) {
-			flagList = pack.getFlagList();
-		} else {
-			flagList = new FlagList();
-		}
-		return flagList;
+		return (pack != null) ? pack.getFlagList() : new FlagList();
 	}
 
 	public boolean isFlagDefined(String vendor, String name, String version, String flagName) {
-		boolean isDefined = false;
 		Pack pack = getMatchingPack(vendor, name, version);
-		if (pack != null) {
-			isDefined = pack.isFlagDefined(flagName);
-		}
-		return isDefined;
+		return (pack != null) && pack.isFlagDefined(flagName);
 	}
 
 	public String getFlagValue(String vendor, String name, String version, String flagName) {
-		String flagValue = "";
 		Pack pack = getMatchingPack(vendor, name, version);
-		if (pack != null) {
-			flagValue = pack.getFlagValue(flagName);
-		}
-		return flagValue;
+		return (pack != null) ? pack.getFlagValue(flagName) : "";
 	}
 
 	/**
@@ -120,16 +93,13 @@
 	 * later, more specific rule.
 	 */
 	private Pack getMatchingPack(String vendor, String name, String version) {
-		Pack foundPack = null;
-		int size = packList.size();
-		for (int index = 0; (index < size) && (foundPack == null); index++) {
-			Pack pack = packList.get(index);
+		for (Pack pack : this.packList) {
 			if (pack.isMatching(vendor, name, version)) {
-				foundPack = pack;
+				return pack;
 			}
 		}
 
-		return foundPack;
+		return null;
 	}
 
 }
